Deciding which activities of a home page get parsed is harder to follow than it should be. The check that an entry is an object sits apart from the check of its type, a missing type is disguised as an empty string, and the activity getter is deeply nested. Put the skipping rule in one place and flatten the getter, with the same activities, order and failures as today.

getActivityList fills its cached list inside four levels of nesting: the cache check, the null check on the array, the loop and the null check on the type. Within that, the rule for which entries are skipped is spread over two methods. The getter itself asks whether the element is an object, converts it, and substitutes null when it is not. typeOf then handles a missing "type" by turning it into an empty string, so that the switch falls through to its default case. Both cases mean the same thing, an entry we do not recognise, yet they take different routes to the same null.

I want typeOf to own the whole question. If it takes the JsonElement, it can answer null for an entry that is not an object or that carries no type, and the getter only has to act on a null or non-null class. The empty string is then no longer needed as a stand-in. JsonObject.get already returns null for an absent key, so a single lookup replaces the has and get pair. With that settled, the getter reads well with two early returns, one for the cached list and one for an absent array, leaving the loop at the top level.

I considered having getArray return an empty array so that the null check could go too. That would alter what its other caller, getTemplateList, receives, and whatever TemplateFactory.parseCard does with an empty array would have to be checked first, so I leave its contract alone. Moving the loop into a helper that returns a finished list is also tempting, but the field would then be assigned only after parsing succeeds. Today it is assigned before the loop, so a call that follows a failed one returns whatever had been collected. I keep that order.

Take an activities array of 5, {"type":"new_user_gift"} and {"title":"x"}. At present the getter rejects the number, the second entry becomes a NewUserGiftActivity, and the third is read as an empty type and skipped. Afterwards typeOf returns null for the first and third, and the list again holds just the one NewUserGiftActivity. An entry {"type":null} is different: the key exists, so the lookup yields a JsonNull rather than a Java null, and getAsString throws UnsupportedOperationException both before and after. I do not want to soften that quietly in a tidy-up.

HomeTemplatePresenter passes the result straight to showActivities, so the getter must keep returning a list and never null, which both early returns respect. typeOf is private, so its changed parameter touches nobody else. A test should pin the mixed array above, an absent activities entry giving an empty list, two calls returning the same instance, and the explicit null type still throwing.

@@ -51,21 +51,20 @@
     }
 
     public List<AbstractActivity> getActivityList() {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-            JsonArray activities = getArray("activities");
-            if (activities != null) {
-                // Each element is deserialized straight from its JsonElement into the chosen
-                // class.
-                Gson gson = new Gson();
-                for (JsonElement e : activities) {
-                    // Elements that are not objects, and unknown or missing types, are skipped, so
-                    // the list holds only known subclasses.
-                    Class<? extends AbstractActivity> type = e.isJsonObject() ? typeOf(e.getAsJsonObject()) : null;
-                    if (type != null) {
-                        activityList.add(gson.fromJson(e, type));
-                    }
-                }
+        if (activityList != null) {
+            return activityList;
+        }
+        activityList = new ArrayList<>();
+        JsonArray activities = getArray("activities");
+        if (activities == null) {
+            return activityList;
+        }
+        // Each element is deserialized straight from its JsonElement into the chosen class.
+        Gson gson = new Gson();
+        for (JsonElement e : activities) {
+            Class<? extends AbstractActivity> type = typeOf(e);
+            if (type != null) {
+                activityList.add(gson.fromJson(e, type));
             }
         }
         return activityList;
@@ -80,10 +79,14 @@
         return data.getAsJsonArray(key);
     }
 
-    private static Class<? extends AbstractActivity> typeOf(JsonObject activity) {
-        // A missing type reads as an empty string, which falls to the default case and is skipped.
-        String type = activity.has("type") ? activity.get("type").getAsString() : "";
-        switch (type) {
+    private static Class<? extends AbstractActivity> typeOf(JsonElement activity) {
+        // Null for elements that are not objects and for unknown or missing types; the caller
+        // skips those, so its list holds only known subclasses.
+        JsonElement type = activity.isJsonObject() ? activity.getAsJsonObject().get("type") : null;
+        if (type == null) {
+            return null;
+        }
+        switch (type.getAsString()) {
             case "new_user_gift":
                 return NewUserGiftActivity.class;
             case "recommend_float_widget":
